When a new release changes the database schema, the first time the app opens its database every table is dropped and recreated, and everything the user had stored locally is gone. The upgrade should keep those rows. Data in tables and columns that still exist must survive, columns that are new must not stop the upgrade, and a failed upgrade must not leave the database half converted. Fresh installs and installs already on the current schema should behave as they do today. This matters because local rows may have no other copy.

`getDaoSession` builds the session lazily from a `DaoMaster.DevOpenHelper` opened on `drp.db`. The comment there states the consequence plainly: when the schema version changes, the helper drops and recreates every table, so stored rows are lost. That helper is meant for development, where throwing the data away is convenient. In an installed app it means that any change to an entity empties the user's local database, with no warning and no way back.

The loss happens in one place only, the upgrade callback of the helper. Creating a new database is fine, and so is opening one whose version already matches. So I want to keep the helper's way of building the schema and wrap only the upgrade: copy the rows aside, let the tables be rebuilt, then copy the rows back. A subclass of `DaoMaster.DevOpenHelper` does this with the two-argument constructor already in use, and `getDaoSession` keeps its signature and its lazy creation.

The other obvious route is a hand-written step per schema version, with `ALTER TABLE` statements. That gives the most control, but someone has to remember to write a step with every entity change, and a forgotten one means either a crash or missing columns. A generic copy that reads the actual table layouts from SQLite needs no upkeep. It cannot follow a renamed column, since nothing in the database says that two names mean the same thing, so a rename still needs its own handling if one ever comes.

For the backup I copy with `CREATE TABLE ... AS SELECT` and do not rename the old table. A renamed table keeps its indexes under their existing names, and recreating the schema would then probably fail on the first index that already exists. I also use ordinary tables and not temporary ones, because Android's SQLite may hold temporary tables in memory, which is a poor place for a large record table.

Failure safety comes from the platform. `SQLiteOpenHelper` calls the upgrade inside a transaction and raises the stored version only when it succeeds. If any statement throws, the dropped tables, the copies and the version all roll back together, and the rows are as they were. I therefore add no transaction of my own and no cleanup of leftover backups, since none can remain.

Take an example with a table `NOTE` that has columns `_id` and `TITLE`, holding the row 7, 'a', and a newer schema that adds `PRIORITY INTEGER NOT NULL`. Under the present line, the first call to `getDaoSession` leaves `NOTE` with the new column and zero rows. With the new helper, the row is first copied into `UPGRADE_BACKUP_NOTE`, the table is rebuilt, and the restore selects `"_id"`, `"TITLE"` and the literal 0, so `NOTE` ends up with 7, 'a', 0 and the backup is dropped.

That example also shows the trap in a naive copy of the shared columns. greenDAO declares primitive fields as `NOT NULL`, as far as I know without a default, so leaving the new column out of the insert would break the constraint. The upgrade would roll back and fail again on every start, which is worse than losing the rows. So a required column outside the primary key always gets a value: 0 for `INTEGER` and `REAL`, an empty string for anything else. If the column existed before but allowed nulls, the same filler replaces only the nulls through `IFNULL`.

Primary keys are left out of that filling. Giving every row the same key would make all but the first collide, whereas an integer key missing from the insert is assigned by SQLite itself. Nullable columns that are new are simply not mentioned and stay null. Columns that no longer exist in the rebuilt table are never looked at, so their values disappear with the backup.

A table that is no longer part of the schema needs care. The stock helper probably drops only the tables it knows, so such a table would still be there with its rows after the rebuild, and copying back would double them if it has no unique key. The insert is therefore conditional on the target being empty. For an orphaned table holding three rows, the condition is false and it still holds three; for a rebuilt table it is true and the rows return. If a name has vanished entirely, the column list comes back empty and the insert is skipped.

I use `INSERT OR IGNORE` for the restore. If a new schema adds a unique constraint that some old rows break, those rows are skipped and the rest are kept. The alternative is an exception that undoes the upgrade and blocks the database at each launch. Losing a duplicate is the smaller harm, though it is a real trade-off and the comment says so.

The cost is that each table is written twice during the upgrade, on whichever thread first asks for the session. That happens once per schema change, so I accept it. The band state and the preferences do not live in this database: login, for instance, stores `user_account` through `appPreferences`, so those callers notice nothing. What code reading the database will notice is that old rows are now present after an update where it used to find empty tables.

A test should build a file at an older version, open it through the application's session and check the contents. The cases worth pinning down are an unchanged table, a new nullable column, a new required integer and a new required text column, an old null in a column that becomes required, a removed column, and a table absent from the current schema whose row count must not change. One more should make the upgrade throw midway and confirm that the old rows and the old version are still there, with no table starting with `UPGRADE_BACKUP_` left behind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.android.drp.mvp.model.greendao.DaoMaster;
 import com.android.drp.mvp.model.greendao.DaoSession;
@@ -10,6 +12,10 @@
 import com.android.drp.util.LocaleUtils;
 import com.clj.fastble.data.BleDevice;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +36,7 @@
     /** 手环最近一次上报的数据 */
     public static String receive_ble_data = "";
 
+    /** 数据库会话，首次使用时创建，表结构升级时保留已有数据 */
     private DaoSession daoSession;
 
     @Override
@@ -54,13 +61,87 @@
     }
 
     public DaoSession getDaoSession() {
-        // The database is created on the first call and reused afterwards. The greenDAO
-        // DevOpenHelper drops and recreates every table when the schema version changes, so stored
-        // rows are lost on upgrade.
+        // The database is created on the first call and reused afterwards. When the schema version
+        // changes, the tables are recreated and the stored rows are copied into the new ones.
         if (daoSession == null) {
-            daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "drp.db").getWritableDb()).newSession();
+            daoSession = new DaoMaster(new KeepRowsOpenHelper(this, "drp.db").getWritableDb()).newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * 升级数据库时先备份各表，重建后再写回数据
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String BACKUP_PREFIX = "UPGRADE_BACKUP_";
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in a transaction, so a failure at any step leaves the old
+            // tables and rows as they were.
+            List<String> tables = readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+            for (String table : tables) {
+                // A copy, not a rename: a renamed table keeps its indexes, and their names would
+                // clash when the tables are created again.
+                db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+            }
+        }
+
+        private void restoreRows(Database db, String table) {
+            String backup = BACKUP_PREFIX + table;
+            List<String> oldColumns = readStrings(db, "PRAGMA table_info(\"" + backup + "\")", 1);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Columns of table_info: 1 name, 2 type, 3 not null, 5 position in the primary key.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    boolean kept = oldColumns.contains(cursor.getString(1));
+                    // A NOT NULL column needs a value even when the old rows have none.
+                    boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    if (kept || required) {
+                        String column = "\"" + cursor.getString(1) + "\"";
+                        String type = cursor.getString(2);
+                        String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                        targets.add(column);
+                        values.add(!kept ? filler : required ? "IFNULL(" + column + ", " + filler + ")" : column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // A table that is no longer in the schema may not have been dropped; it still has its
+            // rows, so only an empty table is filled. Rows that break a new unique constraint are
+            // skipped, as an exception here would block the database on every start.
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets) + ")"
+                        + " SELECT " + TextUtils.join(", ", values) + " FROM \"" + backup + "\""
+                        + " WHERE NOT EXISTS (SELECT 1 FROM \"" + table + "\")");
+            }
+        }
+
+        private static List<String> readStrings(Database db, String sql, int index) {
+            List<String> result = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
     }
 
     /**
